The repair price form only works with a full price list and correct input. A price list with fewer than three items crashes it while it loads. A ticked item the list lacks, or a quantity that is not a whole number, yields no price and no message. A quantity typed without picking an item is silently left out.

The form should accept price lists of any length and disable checkboxes whose item is missing. New price data should clear the earlier pick. When a price cannot be requested because of bad input, including a negative quantity, the user should be told why. Valid requests must stay exactly as they are.

The form assumes a price list of a particular shape and says nothing when that assumption fails. The loading side copies exactly three entries into btnList, and the request side reads indices 3 to 6 for the checkboxes. Neither checks the length first, so the two ends fail in different ways: one throws, the other hides the failure behind a broad catch.

On loading, the loop in setData runs i from 0 to 2 and calls itemList.get(i). With a two-item list the third call throws IndexOutOfBoundsException. By then type, itemList and two rows of btnList already belong to the new data, while the vehicles are still the old ones. The exception leaves a half-loaded form as well as a probable crash.

In getMoney nearly the whole body, all but reading the quantity text and the final return, sits in a try whose catch takes Exception and returns null. Two unrelated problems end there. With a list of five items, ticking cb__repair2 reads index 5 and throws; with a quantity of "1.5", Integer.parseInt throws. The user sees the same thing in both cases, namely nothing.

A third gap is quieter still. The picked item is only handled when repair1Checked is true and position is not -1. Suppose the section is open, the quantity reads "5", nothing is picked and cb__repair is ticked on a seven-item list. Today the result holds itemList[4] with "1" and nothing else, so the price comes back without the work the user typed in. I treat that as incomplete input: a toast asks for an item and the result is null. An open section with neither a pick nor a quantity carries no intent that could be lost, so it stays ignored.

For the loading loop I bound the count by the smaller of three and the list size. Padding btnList with blank entries would keep three rows, but it would offer choices with no item behind them. With two items the picker now has two rows, and with none it has no rows. The vehicles then get replaced as usual, because nothing throws before that point.

A pick is an index, so it only means something for the list it was made on. If new data arrives while index 2 is picked, the text view still shows the old name while getMoney would read the new list at 2, or run past its end. So setData has to reset position and the shown name together. The price screen also calls hide, and the class comment says hide and show reset the picker choice, so this matters mainly when data changes without such a reset. The typed quantity can stay, since the new check asks for a pick when one is missing.

The picker also needs the rows again after they change. It is given btnList once while that list is empty, and it probably keeps a reference to it, but I do not want a shorter list to depend on a wheel that still remembers a later row. Calling setPicker again in setData uses a call the class already makes. The confirm listener then needs one check of its own: with no rows, or with data replaced while the picker is open, the reported index may have no entry. Ignoring that confirmation leaves position as it was instead of throwing from list.get.

The checkbox part is four copies of the same block, differing only in checkbox, index and bean variable. I now need that same pairing for availability and for clearing as well, and repeating 4, 3, 5 and 6 in another place invites a mismatch. An insertion-ordered map from CheckBox to Integer, filled once in init, holds the pairing. The order matters: cb__repair with index 4 comes before cb__repair1 with index 3 in today's result, and a plain HashMap would not promise to keep that.

On each setData every checkbox is enabled or disabled according to whether its item exists, and a box that loses its item also loses its tick. Hiding the boxes would work too, but it would shift the layout between price lists, and a disabled box shows that the option exists without applying here. For a five-item list, cb__repair and cb__repair1 stay usable, while cb__repair2 and cb__repair3 do not.

I still check for the item in getMoney. A box can be ticked before any data has been set, and the platform can restore a checkbox's tick when a screen is recreated. In those cases a toast and null are right: skipping the item would give a price for less than the user chose. The same helper counts a null entry as missing, so a hole in the list does not turn into an exception once the catch is narrower.

With the missing items handled explicitly, the only expected exception left in the try is the one from parseInt, so the catch can name NumberFormatException and show a message about the quantity. Keeping the broad catch and adding one general toast would be shorter, but it would tell a user with a bad quantity and a user with a missing item the same thing, and it would go on covering programming mistakes. A value too large for an int lands in the same catch, and the message fits it too.

Negative quantities need a small change in the comparison. At present "-3" parses, is not 0, and is sent as "-3". Testing for a value of zero or below sends it to the existing message for incomplete content, which "0" and an empty field already get. The input field may well block a minus sign, which would have to be checked, but the rule belongs next to the other quantity checks either way.

Valid requests have to come out the same. Take seven items, the section open, pick 1, quantity " 2 " and cb__repair2 ticked. Today that gives itemList[1] with "2", then itemList[5] with "1", and the new code gives the same two entries in the same order under the same type. With "1.5" instead, today's answer is a silent null, and the new answer is null plus a toast. Text such as " 04 " is still sent trimmed as "04", because the string and not the parsed number goes into the bean.

Tests should pin setData with zero, two, three and seven items, checking the number of rows and which checkboxes are enabled. They should cover a second setData after a pick, where the shown name is empty and a typed quantity asks for an item. For getMoney they should fix the full order with all four boxes ticked, plus null with a toast for "1.5", "-3" and a quantity without a pick. An untouched form must still return null without any toast, since choosing nothing is not a mistake.

@@ -1,9 +1,10 @@
 /*
  * Inflates a repair price form that combines one picked item and its typed quantity with four
  * checkboxes, each of which adds a fixed item with value "1". Tapping tv_repair_1 toggles
- * repair1Checked and shows or hides the quantity section. The picker is fed the first three items
- * and stores its index in position. getMoney gathers whatever is selected into one PricePostBean
- * and returns null when nothing is selected or the input is incomplete. show and hide reset the
+ * repair1Checked and shows or hides the quantity section. The picker is fed up to three items and
+ * stores its index in position. Checkboxes whose item the price list lacks are disabled. getMoney
+ * gathers whatever is selected into one PricePostBean; it returns null when nothing is selected,
+ * and null with a toast when the input is incomplete or invalid. show and hide reset the
  * toggle, picker choice, checkboxes, vehicle checks and text fields before changing visibility.
  */
 package com.belrero.jiangxirescuejava.widget.Price;
@@ -34,14 +35,16 @@
 import com.belrero.jiangxirescuejava.bean.VehiclesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairNewView extends FrameLayout {
 
     List<VehiclesBean> baseList;
     /**
-     * First three entries of itemList in order, used as the picker rows, so a picker index doubles
-     * as an itemList index.
+     * Up to the first three entries of itemList in order, used as the picker rows, so a picker
+     * index doubles as an itemList index.
      */
     List<PriceItemBean> btnList;
 
@@ -74,6 +77,10 @@
      * resets it.
      */
     boolean repair1Checked = false;
+    /**
+     * Each checkbox with the itemList index of the item it adds, in the order getMoney adds them.
+     */
+    private Map<CheckBox, Integer> fixedItems;
     Context context;
 
     public RepairNewView(Context context)
@@ -111,6 +118,13 @@
         cb__repair1 = inflate.findViewById(R.id.cb__repair1);
         cb__repair2 = inflate.findViewById(R.id.cb__repair2);
         cb__repair3 = inflate.findViewById(R.id.cb__repair3);
+
+        // The insertion order is kept on purpose: it is the order of the items in the request.
+        fixedItems = new LinkedHashMap<>();
+        fixedItems.put(cb__repair, 4);
+        fixedItems.put(cb__repair1, 3);
+        fixedItems.put(cb__repair2, 5);
+        fixedItems.put(cb__repair3, 6);
 
         tv_repair_1 = inflate.findViewById(R.id.tv_repair_1);
         ll_repair_1 = inflate.findViewById(R.id.ll_repair_1);
@@ -178,12 +192,17 @@
         itemList.addAll(list);
         btnList.clear();
 
-        // Needs at least three items: get has no guard here, so fewer items throw
-        // IndexOutOfBoundsException out of setData before the vehicles are replaced.
-        for (int i = 0; i < 3; i++) {
+        // A shorter price list gives fewer picker rows, and an empty one gives none.
+        for (int i = 0; i < Math.min(3, itemList.size()); i++) {
 
             btnList.add(itemList.get(i));
         }
+
+        // A pick belongs to the list it was made on, so it is dropped together with that list.
+        position = -1;
+        tv_rectangle_type.setText("");
+        pvCustomOptions.setPicker(btnList);
+        refreshFixedItems();
 
         // Vehicles replace the previous rows on each setData call.
         this.baseList.clear();
@@ -191,6 +210,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasItem(int index) {
+
+        return index < itemList.size() && itemList.get(index) != null;
+    }
+
+    /**
+     * Enables the checkboxes whose item is in the price list; the others are disabled and lose
+     * their tick.
+     */
+    private void refreshFixedItems() {
+
+        for (Map.Entry<CheckBox, Integer> fixed : fixedItems.entrySet()) {
+
+            boolean available = hasItem(fixed.getValue());
+            fixed.getKey().setEnabled(available);
+            if (!available) {
+                fixed.getKey().setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * One entry of the request: the id of the item at this itemList index and the value to send.
+     */
+    private PricePostBean.PriceItemsPostBean createItem(int index, String val) {
+
+        PricePostBean.PriceItemsPostBean postItemBean = new PricePostBean.PriceItemsPostBean();
+        postItemBean.setId(itemList.get(index).getId());
+        postItemBean.setVal(val);
+        return postItemBean;
+    }
+
     public void show() {
 
         clearAll();
@@ -220,10 +271,9 @@
 
         // Each checkbox maps to a fixed item index in getMoney, so unchecking here drops those
         // items from the next request.
-        cb__repair.setChecked(false);
-        cb__repair1.setChecked(false);
-        cb__repair2.setChecked(false);
-        cb__repair3.setChecked(false);
+        for (CheckBox checkBox : fixedItems.keySet()) {
+            checkBox.setChecked(false);
+        }
         tv_repair_1.setSelected(false);
         adapter.notifyDataSetChanged();
         ed_input_repair_1.setText("");
@@ -238,7 +288,9 @@
      * Builds at most five items: first the picked item with its quantity, then the checkbox items
      * in the order cb__repair, cb__repair1, cb__repair2, cb__repair3, which map to itemList
      * indices 4, 3, 5 and 6. For example, the section open with pick 1 and "2", plus cb__repair2
-     * checked, gives itemList[1] with "2" followed by itemList[5] with "1".
+     * checked, gives itemList[1] with "2" followed by itemList[5] with "1". A quantity without a
+     * pick, a pick without a whole quantity above zero, or a checked item that the price list
+     * lacks gives null and a toast.
      */
     public PricePostBean getMoney() {
 
@@ -248,87 +300,52 @@
         vol = ed_input_repair_1.getText().toString().trim();
 
 
-        // Any exception inside returns null without a toast, such as a non-integer quantity in
-        // parseInt, or fewer than seven items when a checkbox is checked.
+        // The catch below answers for parseInt: a quantity that is not a whole number or does not
+        // fit an int.
         try {
 
 
-            PricePostBean.PriceItemsPostBean postItemBean = null;
-            PricePostBean.PriceItemsPostBean postItemBean1 = null;
-            PricePostBean.PriceItemsPostBean postItemBean2 = null;
-            PricePostBean.PriceItemsPostBean postItemBean3 = null;
-            PricePostBean.PriceItemsPostBean postItemBean4 = null;
-
             postBean = new PricePostBean();
-            postItemBean = new PricePostBean.PriceItemsPostBean();
-            postItemBean1 = new PricePostBean.PriceItemsPostBean();
-            postItemBean2 = new PricePostBean.PriceItemsPostBean();
-            postItemBean3 = new PricePostBean.PriceItemsPostBean();
-            postItemBean4 = new PricePostBean.PriceItemsPostBean();
             List<PricePostBean.PriceItemsPostBean> items = new ArrayList<>();
-            String order = "";
             postBean.setType(type);
 
+
+            // A quantity typed without a pick is reported rather than left out of the request; an
+            // open section with neither is ignored.
+            if (repair1Checked && position == -1 && !TextUtils.isEmpty(vol)) {
+                ToastUtil.showMsg("请先选择项目");
+                return null;
+            }
 
             // With the section on and an item picked but no usable quantity, a toast is shown and
             // null is returned.
             if (repair1Checked && position != -1) {
-                if (TextUtils.isEmpty(vol) || Integer.parseInt(vol) == 0) {
+                if (TextUtils.isEmpty(vol) || Integer.parseInt(vol) <= 0) {
                     ToastUtil.showMsg("请补充完整内容");
                     return null;
                 } else {
 
                     // The value sent is the trimmed text, so " 04 " passes the check as 4 and is
                     // sent as "04".
-                    order = itemList.get(position).getId();
-                    postItemBean.setId(order);
-                    postItemBean.setVal(vol);
-                    items.add(postItemBean);
+                    items.add(createItem(position, vol));
 
                 }
 
             }
 
 
-            // Checkbox items are added whether or not the section is open or an item is picked;
-            // when the section is open but nothing is picked, the typed quantity is not sent at
-            // all.
-            if (cb__repair.isChecked()) {
-
-                // cb__repair maps to item index 4, ahead of cb__repair1 at index 3, so the list
-                // follows the checkbox order rather than the item order.
-                String order0 = itemList.get(4).getId();
-                postItemBean2.setId(order0);
-                postItemBean2.setVal("1");
-                items.add(postItemBean2);
-
-            }
-
-            if (cb__repair1.isChecked()) {
-
-                String order1 = itemList.get(3).getId();
-                postItemBean1.setId(order1);
-                postItemBean1.setVal("1");
-                items.add(postItemBean1);
-
-            }
-
-            if (cb__repair2.isChecked()) {
-
-                String order2 = itemList.get(5).getId();
-                postItemBean3.setId(order2);
-                postItemBean3.setVal("1");
-                items.add(postItemBean3);
-
-            }
-
-            if (cb__repair3.isChecked()) {
-
-                String order3 = itemList.get(6).getId();
-                postItemBean4.setId(order3);
-                postItemBean4.setVal("1");
-                items.add(postItemBean4);
-
+            // Checkbox items are added whether or not the section is open or an item is picked,
+            // and follow the checkbox order rather than the item order.
+            for (Map.Entry<CheckBox, Integer> fixed : fixedItems.entrySet()) {
+
+                if (!fixed.getKey().isChecked()) {
+                    continue;
+                }
+                if (!hasItem(fixed.getValue())) {
+                    ToastUtil.showMsg("当前价格表没有所选项目");
+                    return null;
+                }
+                items.add(createItem(fixed.getValue(), "1"));
             }
 
             // Nothing selected gives null rather than an empty item list.
@@ -338,7 +355,8 @@
 
 
             postBean.setItems(items);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("请输入正确的数量");
             return null;
         }
 
@@ -366,9 +384,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                // The price list may be empty, or may have been replaced while the picker is open.
+                if (options1 >= list.size()) {
+                    return;
+                }
+
                 position = options1;
-                // list is btnList, so options1 runs from 0 to 2 and matches the itemList indices
-                // used in getMoney.
+                // list is btnList, so options1 matches the itemList indices used in getMoney.
                 PriceItemBean tx = list.get(position);
                 tv.setText(tx.getItem_name());
 
